Writing a long byte array to BufferedMappedOutputStream costs nested calls for every page the array covers, so a big enough value can exhaust the stack although there is memory for its pages. Every full page is also copied twice on its way in. Arrays of any length should be written at constant call depth, with whole pages copied only once. The pages produced must stay byte for byte as they are, including the fresh page after an exact fill. A long write whose range lies outside its array should be refused before any of its bytes are stored.

The trouble sits in how split and write call each other. When a run does not fit, split tops up myTempBuf, copies it into the current page, calls link, and then passes the rest to write. That method asks checkBuffer again and, if the rest still does not fit, goes back into split. Nothing returns until the last byte is staged, so each page the run covers leaves two more frames on the stack.

For ordinary values this is harmless, because an int or a long crosses one boundary and is done. For writeByteArray the length belongs to the caller. With a usable size of 100, an array of 1,000,000 bytes covers about 10,000 pages and so needs roughly 20,000 nested calls. Whether that overflows depends on the thread's stack and the real page size, but a serialiser should not have a limit of that sort, and a StackOverflowError in mid-record is a nasty way to meet it.

The second weakness is in the same lines. Every full page of a long run is first put into myTempBuf and then copied from its array into the page. Staging makes sense for small values that have to be gathered up. When the caller's array already holds a whole page of consecutive bytes and nothing is staged ahead of them, the stop in between gains nothing.

What must not move is the layout. A file-mapped manager hands out this stream built on its allocator, so the chains are probably persisted and read back later. The rule today is that a buffer which becomes exactly full is stored at once and a fresh page is chained, even if no more data follows. It would be tempting to chain lazily and save that sometimes empty last page, but that changes the chain a reader gets, so I keep the eager rule.

The smallest repair would be a loop inside split that keeps feeding myTempBuf. That removes the recursion but keeps the double copy. I prefer three plain steps in a method called spanPages: top up a partly filled buffer and store it, copy whole pages straight from the source while at least one page's worth is left, then stage the tail. After the loop the tail is always shorter than the capacity, so the buffer cannot end up full there.

Passing the caller's array directly to current.put is safe as far as ownership goes. The present code already passes that method the array behind myTempBuf and overwrites it straight afterwards, so the page has to copy the bytes rather than keep the reference. The length passed for a full page is also the same as now, namely the buffer's capacity.

Take a capacity of 100, a position of 97 and an array of 250 bytes. Today split puts 3 bytes, stores the page and links. It then runs again for 247 bytes and for 147, each time staging and storing 100, and the final write stages 47. The result is three full pages and a fourth waiting for 47 bytes. Under the new lines the first 3 bytes complete the staged page, the loop copies 100 and 100 directly, and 47 are staged. The chain is identical, but the call depth does not depend on the number of pages.

The exact fill is the case most easily broken. With the same capacity, a position of 96 and an int, checkBuffer computes 100-96-4, which is 0 and not greater than 0, so the value takes the slow route. Today split puts the 4 bytes, stores the page, links, and finds nothing left. In spanPages the room is 4, the page is stored and linked, and left becomes 0, so neither the loop nor the tail does anything. Both versions finish with an empty buffer and a fresh page.

Direct copying does raise one question, which is bad ranges. Today every byte passes through ByteBuffer.put, which throws IndexOutOfBoundsException when the range leaves the array. I do not want to depend on the page making the same check, so spanPages checks offset and length itself and throws the same exception type. The timing gets better too: with 50 bytes in the array, a claimed length of 250 and a position of 97, the present code stores 3 bytes and chains a page before it fails, while the new code stores none of them. Runs that fit still go to ByteBuffer.put, so a negative length is refused there as before.

The decision between staging and spanning is currently written out in both writeByteArray and the three-argument write. I want it in one private method, stageOrSpan, used by both. writeByteArray still writes the length first, and that int may chain a page of its own before the body is examined. The order of checks stays the same, so an empty array still writes only its length.

writeNative joins the same route. Its three unrolled branches differ only in width, and each ends in the public write. A short loop that fills workingBuf from the last byte back to the first gives the same most-significant-first order for 8, 4 and 2 bytes. It also copes with a width of 1, so writeByte no longer has to fill the scratch array itself. For the int 0x01020304 both forms put 1, 2, 3, 4 into the scratch array. The comment saying that other widths are written as 2 bytes stops being true and has to go.

Copying the staged bytes and rewinding happens in split and again in getRecord, so both can share storeStaged. In getRecord the seek to the start stays in front of it and an IOException is still wrapped in a RuntimeException. If the copy fails, the rewind is skipped, just as it is now, so the staged bytes are still there.

Failure in the middle of a long run deserves a word. If a page refuses a directly copied block, those bytes are no longer sitting in myTempBuf as they would be today. The write has thrown an IOException with the record half written in either case, so I expect callers to abandon it, though whether any caller retries still has to be checked.

A test should use a small page size and compare whole chains with the expected bytes, page by page. Useful cases are a run that falls one byte short of full, an exact fill, one byte over, a run that starts on an empty buffer and covers exactly several pages, and each primitive width placed across a boundary. A very long array written on a thread with a small stack pins the call depth. A long write with a bad range should throw IndexOutOfBoundsException, and the following getRecord should show only the bytes written earlier.

@@ -1,8 +1,10 @@
 /*
  * Serialises primitives, strings and byte arrays into a chain of fPage pages taken from
  * fMemoryPageManager. Writes are staged in a heap buffer sized to one page's usable size; when a
- * value does not fit, split fills the buffer, copies it into the current page, chains a new page
- * and writes the rest there. The first write allocates the head page, and getRecord copies what is
+ * value does not fit, spanPages fills the buffer, copies it into the current page and chains a new
+ * one, copies every further whole page straight from the source array, and stages only the tail.
+ * A page is handed on as soon as it is full, so a record that ends exactly on a page boundary is
+ * followed by an empty page. The first write allocates the head page, and getRecord copies what is
  * still staged and hands the chain to the caller, leaving the stream ready for a new record.
  * Multi-byte values are big-endian whether written through ByteBuffer, whose default order this
  * is, or through writeNative.
@@ -24,6 +26,10 @@
    * Scratch bytes for a value that must be written byte-wise across a page boundary.
    */
   private final byte[] workingBuf = new byte[8];
+  /**
+   * Stages the bytes of the page being filled. The write that fills it also stores it in the page
+   * and chains the next one, so it stays full only if storing it fails.
+   */
   private final ByteBuffer myTempBuf;
   private fPage head;
   private fPage current;
@@ -48,13 +54,12 @@
       current.seek(0);
       try
       {
-        current.put(myTempBuf.array(), 0, myTempBuf.position());
+        storeStaged();
       }
       catch (IOException e)
       {
         throw new RuntimeException(e);
       }
-      myTempBuf.rewind();
     }
     fPage ret = head;
     head = null;
@@ -62,6 +67,10 @@
     return ret;
   }
 
+  /**
+   * Allocates the head page if the record has none yet, then tells whether toAdd more bytes can be
+   * staged without filling the buffer.
+   */
   private boolean checkBuffer(int toAdd) throws IOException
   {
     if (current == null)
@@ -72,10 +81,8 @@
     }
 
     // Strictly greater than zero: a value that exactly fills the remaining space also goes through
-    // split, which then chains a fresh page.
-    if (myTempBuf.capacity()-myTempBuf.position()-toAdd>0)
-      return true;
-    return false;
+    // spanPages, which then chains a fresh page.
+    return myTempBuf.capacity()-myTempBuf.position()-toAdd>0;
   }
 
   private void link() throws IOException
@@ -85,28 +92,78 @@
   }
 
   /**
-   * Example: capacity 100, position 97, an int to write: 3 bytes fill the buffer, all 100 are
-   * copied into the page, a new page is chained and the remaining byte is written into the emptied
-   * buffer.
-   */
-  private void split(byte[] buf, int off,int i) throws IOException
-  {
-    int left = myTempBuf.capacity()-myTempBuf.position();
-    if (i>left)
-    {
-      myTempBuf.put(buf, off, left);
-    }
-    else
-    {
-      myTempBuf.put(buf, off, i);
-    }
+   * Copies the staged bytes into the current page and leaves the buffer empty. If the copy fails
+   * the bytes stay staged.
+   */
+  private void storeStaged() throws IOException
+  {
     current.put(myTempBuf.array(), 0, myTempBuf.position());
     // rewind sets the position to 0, so the next checkBuffer sees the whole capacity again.
     myTempBuf.rewind();
-    link();
-    i-=left;
-    if (i!=0)
-      write(buf, off+left, i);
+  }
+
+  /**
+   * The one way in for a run of bytes of any length: a run that leaves room in the buffer is only
+   * staged, every other run goes through spanPages.
+   */
+  private void stageOrSpan(byte[] buf, int off, int length) throws IOException
+  {
+    if (checkBuffer(length))
+    {
+      myTempBuf.put(buf, off, length);
+    }
+    else
+    {
+      spanPages(buf, off, length);
+    }
+  }
+
+  /**
+   * Writes a run that fills the buffer or overflows it; checkBuffer must have refused it before.
+   * The pages are walked in a loop, so the call depth does not grow with the length of the run.
+   *
+   * Example: capacity 100, position 97, 250 bytes to write: 3 bytes fill the buffer, all 100 are
+   * copied into the page and a new page is chained. Two whole pages are then copied directly from
+   * buf, each followed by a new page, and the remaining 47 bytes are staged.
+   */
+  private void spanPages(byte[] buf, int off, int length) throws IOException
+  {
+    // Whole pages bypass the buffer and its bounds checks, so a bad range is refused here, before
+    // any byte of the run is stored.
+    if (off<0 || length>buf.length-off)
+    {
+      throw new IndexOutOfBoundsException("offset " + off + ", length " + length
+          + ", array length " + buf.length);
+    }
+
+    int capacity = myTempBuf.capacity();
+    int next = off;
+    int left = length;
+
+    // Bytes staged earlier come first in the page, so they are completed before anything else.
+    if (myTempBuf.position()>0)
+    {
+      int room = capacity-myTempBuf.position();
+      myTempBuf.put(buf, next, room);
+      storeStaged();
+      link();
+      next+=room;
+      left-=room;
+    }
+
+    // Nothing is staged from here on. An exact fit is included, so a full page is always followed
+    // by a fresh one.
+    while (left>=capacity)
+    {
+      current.put(buf, next, capacity);
+      link();
+      next+=capacity;
+      left-=capacity;
+    }
+
+    // The tail is shorter than a page and cannot fill the buffer.
+    if (left>0)
+      myTempBuf.put(buf, next, left);
   }
 
   @Override
@@ -137,8 +194,7 @@
     }
     else
     {
-      workingBuf[0] = value;
-      split(workingBuf,0,1);
+      writeNative(value, 1);
     }
   }
 
@@ -233,18 +289,10 @@
     }
     else
     {
-      int toWrite = value.length;
       // The length is written first and may itself chain a page before the body is checked for
       // room.
-      writeInt(toWrite);
-      if (checkBuffer(toWrite))
-      {
-        myTempBuf.put(value);
-      }
-      else
-      {
-        split(value,0, value.length);
-      }
+      writeInt(value.length);
+      stageOrSpan(value, 0, value.length);
     }
   }
 
@@ -257,14 +305,7 @@
   @Override
   public void write(byte[] b, int offset, int length) throws IOException
   {
-    if (checkBuffer(length))
-    {
-      myTempBuf.put(b,offset,length);
-    }
-    else
-    {
-      split(b,offset, length);
-    }
+    stageOrSpan(b, offset, length);
   }
 
   /**
@@ -311,35 +352,17 @@
   }
 
   /**
-   * Any width other than 8 or 4 is written as the low 2 bytes.
+   * Writes the low bytesOfValue bytes of value, most significant first. The width is at most 8, the
+   * size of workingBuf.
    */
   private void writeNative(long value, int bytesOfValue) throws IOException
   {
-    if(bytesOfValue==8)
-    {
-      workingBuf[0] = (byte) ((value >>> 56) & 0xFF);
-      workingBuf[1] = (byte) ((value >>> 48) & 0xFF);
-      workingBuf[2] = (byte) ((value >>> 40) & 0xFF);
-      workingBuf[3] = (byte) ((value >>> 32) & 0xFF);
-      workingBuf[4] = (byte) ((value >>> 24) & 0xFF);
-      workingBuf[5] = (byte) ((value >>> 16) & 0xFF);
-      workingBuf[6] = (byte) ((value >>>  8) & 0xFF);
-      workingBuf[7] = (byte) ((value >>>  0) & 0xFF);
-      write(workingBuf);
-    }
-    else if(bytesOfValue==4)
-    {
-      workingBuf[0] = (byte) ((value >>> 24) & 0xFF);
-      workingBuf[1] = (byte) ((value >>> 16) & 0xFF);
-      workingBuf[2] = (byte) ((value >>>  8) & 0xFF);
-      workingBuf[3] = (byte) ((value >>>  0) & 0xFF);
-      write(workingBuf,0,4);
-    }
-    else
-    {
-      workingBuf[0] = (byte) ((value >>>  8) & 0xFF);
-      workingBuf[1] = (byte) ((value >>>  0) & 0xFF);
-      write(workingBuf,0,2);
-    }
+    // Filled from the last byte backwards, so the lowest byte of value ends up last.
+    for (int i=bytesOfValue-1; i>=0; i--)
+    {
+      workingBuf[i] = (byte) (value & 0xFF);
+      value >>>= 8;
+    }
+    stageOrSpan(workingBuf, 0, bytesOfValue);
   }
 }
